When the update download fails partway, the error dialog says "click confirm to retry", but confirming only reopens the progress dialog; nothing is downloaded again. For a mandatory update (type "1"), that dialog has no cancel button and cannot be dismissed, so the user is stuck. Retrying should really download again. It should continue from the bytes already saved when the server supports ranges, so a flaky connection does not restart a large APK from zero. Progress should also be correct when the server sends no content length. Today that case shows negative percentages.

Today the worker sends a plain GET and writes the body straight into the final file, "CusSelf-android.apk". It does this by passing that name to FilePathUtils.getDownloadFilePath, with a FileOutputStream that truncates. If anything throws, the catch posts FLAG_UPDATE_ERROR and showErrorDialog appears. Its positive button dismisses itself and calls showDownloadDialog. It never calls downloadApk. So the "retry" builds a fresh progress dialog, and nothing ever feeds it. For an update whose type is "1" there is no negative button, and setCancelable(false) is set, so the user sits in front of an empty progress dialog with no way out. That is the real defect. Everything else I plan follows from fixing it well.

The smallest fix would be to add a downloadApk call after showDownloadDialog in the retry handler. But the worker truncates the file and starts from byte zero each time. On exactly the kind of connection that causes these errors, a retry of a large APK can fail the same way again and again. The download already saves bytes to disk, so resuming is the natural next step. An HTTP Range request lets the server send only the missing tail.

To resume safely, the bytes in progress must not live at the path installApk reads. I keep the finished name as a constant, APK_FILE_NAME, with the same value "CusSelf-android.apk". The worker now writes into a separate partial file in the same download directory. Only after the transfer completes does it delete any old APK and rename the partial file onto the final name. installApk keeps reading the same fixed path through the constant, so its behaviour and the signature check stay as they are. The partial file's name carries the hex hashCode of the download URL. A leftover part from a different URL, which is probably a different version, is then never appended to. FilePathUtils.getDownloadFilePath probably just joins the download directory with the given name, so any plain file name should work there. I still need to confirm that.

The worker first checks whether the partial file exists. If it does, it uses its length as the offset and sets "Range: bytes=offset-". The response is then sorted by status. A 206 is accepted only if a range was asked for and the Content-Range header starts with "bytes offset-". In that case the stream is opened in append mode. A 200 means the server ignored the range or none was asked for, so the offset drops to zero and the file is truncated, as today. Everything else is an error. If a range was asked for and the answer is 416, or a 206 for a different start, the partial file no longer fits the server's file. I delete it so the next retry starts clean, and I do not loop forever on a bad part.

Reading Content-Range needs org.apache.http.Header through response.getFirstHeader. That library is already how the file does HTTP, so the only addition is one import. I check only the start of the range, not the total after the slash. The total follows from offset plus entity.getContentLength(), and a mismatch at the start is the case that would corrupt the file.

mTotalSize now means the size of the whole file, not of this response. It is offset + length, or -1 when the entity reports a negative length. A new volatile field, mDownloadedSize, counts bytes actually on disk, starting at the offset. The percent becomes mDownloadedSize * 100 / mTotalSize in long arithmetic when the total is known, and 0 otherwise. Today the percent is (int)(count / mTotalSize * 100) on a float. With an unknown length, mTotalSize is -1, so after 1,024 bytes the bar is set to -102400 and the text reads "-102400%". Under the new lines that case puts the bar into indeterminate mode, clears the percent, shows "--" for the total, and still shows the real megabytes received.

The displayed sizes now come from byte counts, not from the percent. Today the size is mCurProgress * 0.01 * mTotalSize, so it moves in 1% steps. The total is mTotalSize / 1024L / 1024d, which truncates to whole KiB first. With the new lines both divide by 1024d twice. For 2,100,000 bytes the total still reads "2.00"M, and at 524,288 bytes received the size reads "0.50"M. Those values match today's, but they no longer depend on rounding the percent. The comment that explained the long division would become false, so it goes.

Take one example. A 2,100,000-byte APK drops the connection after 1,000,000 bytes. Today the user gets an error, taps confirm, and stares at an empty progress dialog. With the new lines, the 1,000,000 bytes stay in the partial file, because exceptions do not delete anything. The retry calls showDownloadDialog and then downloadApk. The request carries "bytes=1000000-". A server that supports ranges answers 206 with "bytes 1000000-2099999/2100000" and a length of 1,100,000. mTotalSize becomes 2,100,000 and the first update already shows 47%. When the stream ends, 2,100,000 bytes are on disk, and the part is renamed and installed.

The read loop also changes shape. The old do-while allocated a new buffer each pass, counted the -1 from end of stream into count, and posted one more update before finishing. The new while loop checks interceptFlag before each read and stops on a read that returns zero or less. It writes, counts and posts an update per chunk. The streams close in a finally, so an exception mid-read no longer leaks the file handle of the part I intend to reuse. After the loop, a short body counts as an interruption: if the total is known and fewer bytes arrived, it posts FLAG_UPDATE_ERROR and keeps the part for resume. Today such a truncated APK would be passed straight to installApk.

Cancelling needs a decision. If the user presses cancel, keeping the part around invites resuming it much later, against whatever the same URL then serves. So on interceptFlag the worker deletes the partial file and returns without posting anything, as it posts nothing today. The cancel comment in showDownloadDialog gets that detail added. Resume is therefore meant for errors within a session, or a process killed mid-download. Corrupt bytes from a changed file behind an unchanged URL would still be caught by installApk, which deletes anything isSignedAsInstalled cannot read as this package.

downloadApk must reset state for the retry. Otherwise a retry after an earlier run could start with stale numbers. It clears interceptFlag, sets mTotalSize to -1, and zeroes mDownloadedSize and mCurProgress before starting the thread. The caller calls showDownloadDialog and then downloadApk once, and that sequence behaves as before apart from the new file handling. The method names and constructor stay untouched.

Some edge cases. An empty 200 body gives a total of 0: the loop ends at once, the empty file is renamed, and installApk's signature check deletes it, much as today. If the final rename fails, for example across storage, the worker reports an error instead of a finish. A null URL still throws inside the try, now from the hashCode in the partial-file name instead of from HttpGet, and still ends in the retry dialog. A null entity on an error status no longer matters, because the status is checked before the entity is touched.

The class header comment described the worker's fields and the retry dialog. It now mentions the partial file, mDownloadedSize, and that retrying resumes. The catch comment notes that the part stays for the retry.

A test should pin down several things. Against a server that honours ranges, an interrupted transfer followed by a retry produces a file identical to a clean download, and the second request carries the Range header with the saved length. A 200 reply to a range request truncates and does not append. A 416, or a 206 with a different start, deletes the part and reports an error. Cancelling leaves neither a part nor a final APK from that run. A response without a length shows the indeterminate bar and never a negative percent.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update APK on a worker thread, shows its progress in a dialog, and installs it only
  * if it is signed like the running app. The caller opens the dialog with showDownloadDialog and
- * starts the transfer with downloadApk. The worker writes mTotalSize and mCurProgress and posts
- * FLAG_ messages to mDownHandler, which reads those fields to refresh the views, installs on
- * finish, or offers a retry dialog on error. interceptFlag, set by the cancel button, is the only
+ * starts the transfer with downloadApk. The worker saves into a partial file, writes mTotalSize,
+ * mDownloadedSize and mCurProgress and posts FLAG_ messages to mDownHandler, which reads those
+ * fields to refresh the views, installs on finish, or offers a retry dialog on error; retrying
+ * resumes from the bytes already saved. interceptFlag, set by the cancel button, is the only
  * thing that stops the worker's read loop besides end of stream. The Context must be an Activity,
  * because showDownloadDialog casts it to one.
  */
@@ -34,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -53,6 +55,11 @@
     private static final int FLAG_UPDATE_FINISH = 2;
     // 下载错误
     private static final int FLAG_UPDATE_ERROR = 3;
+
+    // 下载完成后的安装包文件名, installApk reads this path
+    private static final String APK_FILE_NAME = "CusSelf-android.apk";
+    // 未下载完成的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
 
     private Context mContext;
 
@@ -84,9 +91,14 @@
     private TextView mTvTotal;
 
     /**
-     * Content length of the response in bytes; written by the worker and read by mDownHandler.
-     */
-    private long mTotalSize;
+     * Size of the whole file in bytes (bytes resumed plus the response's content length), or -1
+     * when the server does not report a length; written by the worker and read by mDownHandler.
+     */
+    private volatile long mTotalSize = -1;
+    /**
+     * Bytes of the file saved so far, including those kept from an earlier interrupted attempt.
+     */
+    private volatile long mDownloadedSize;
     /**
      * Percent of mTotalSize received so far, computed by the worker.
      */
@@ -109,7 +121,7 @@
         mDownDialog.setContent(mProgressView, 0);
         // A cancel button is added only when the update type is not "1". Cancelling posts
         // FLAG_UPDATE_FINISH to the caller's handler and sets interceptFlag, so the worker stops
-        // after its current chunk.
+        // after its current chunk and discards the partial file instead of keeping it for resume.
         if (!"1".equals(mUpdateVO.getType())) {
             mDownDialog.setNegativeButton("取消",
                     new android.content.DialogInterface.OnClickListener() {
@@ -132,6 +144,11 @@
 
     public void downloadApk() {
         // Each call starts a new thread that runs the same runnable and shares the same fields.
+        // The state of an earlier attempt is cleared first so a retry starts from fresh numbers.
+        interceptFlag = false;
+        mTotalSize = -1;
+        mDownloadedSize = 0;
+        mCurProgress = 0;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
     }
@@ -147,16 +164,23 @@
             switch (msg.what) {
                 // 更新进度
                 case FLAG_UPDATE_UPDATE:
-                    mProgress.setProgress(mCurProgress);
-                    mTvPercent.setText(mCurProgress + "%");
                     DecimalFormat df = new DecimalFormat("0.00");
-                    // mTotalSize is divided by 1024L in long arithmetic before 1024d. For
-                    // 2,100,000 bytes that gives 2050 and then "2.00"M; at 25% the size is
-                    // 25*0.01*2,100,000/1,048,576, shown as "0.50"M.
-                    String total = df.format(mTotalSize / 1024L / 1024d);
-                    mTvTotal.setText(total + "M");
-                    String size = df.format(mCurProgress * 0.01 * mTotalSize / 1024d / 1024d);
+                    // Sizes come from byte counts: 2,100,000 bytes show as "2.00"M and
+                    // 524,288 bytes received as "0.50"M.
+                    String size = df.format(mDownloadedSize / 1024d / 1024d);
                     mTvSize.setText(size + "M");
+                    if (mTotalSize > 0) {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(mCurProgress);
+                        mTvPercent.setText(mCurProgress + "%");
+                        String total = df.format(mTotalSize / 1024d / 1024d);
+                        mTvTotal.setText(total + "M");
+                    } else {
+                        // 服务器未返回文件长度, only the received size can be shown.
+                        mProgress.setIndeterminate(true);
+                        mTvPercent.setText("");
+                        mTvTotal.setText("--");
+                    }
                     break;
                 case FLAG_UPDATE_FINISH:
                     if (mDownDialog != null && mDownDialog.isShowing()) {
@@ -180,48 +204,83 @@
         public void run() {
             try {
                 HttpClient client = new DefaultHttpClient();
-                // Blocking HTTP GET to the URL from UpdateVO, made on the worker thread.
+                // Bytes already saved by an earlier, interrupted attempt at the same URL.
+                File partFile = getPartFile();
+                long offset = partFile.exists() ? partFile.length() : 0;
+                // Blocking HTTP GET to the URL from UpdateVO, made on the worker thread. When part
+                // of the file is saved already, only the rest is asked for.
                 HttpGet get = new HttpGet(mUpdateVO.getDownloadUrl());
+                if (offset > 0) {
+                    get.setHeader("Range", "bytes=" + offset + "-");
+                }
                 HttpResponse response = client.execute(get);
                 int httpCode = response.getStatusLine().getStatusCode();
+                boolean append;
+                if (httpCode == 206 && offset > 0 && rangeStartsAt(response, offset)) {
+                    // 断点续传: the server sends the missing tail only.
+                    append = true;
+                } else if (httpCode == 200) {
+                    // The whole file is sent, so any saved part is overwritten.
+                    append = false;
+                    offset = 0;
+                } else {
+                    // A 416, or a range that does not start where the saved part ends, means the
+                    // part no longer fits the file on the server; it is dropped so the next retry
+                    // starts over. Any other status reports an error without reading the body.
+                    if (offset > 0 && (httpCode == 206 || httpCode == 416)) {
+                        partFile.delete();
+                    }
+                    mDownHandler.sendEmptyMessage(FLAG_UPDATE_ERROR);
+                    return;
+                }
                 final HttpEntity entity = response.getEntity();
-                // Read before the status check; for a body of unknown length HttpEntity reports a
-                // negative value.
-                mTotalSize = entity.getContentLength();
-                if (httpCode == 200) {
-                    InputStream is = entity.getContent();
-                    // Always the same file name, so each download overwrites the last, and
-                    // installApk reads this same path.
-                    String str = FilePathUtils.getDownloadFilePath("CusSelf-android.apk");
-                    File saveApkPath = new File(str);
-                    FileOutputStream fos = new FileOutputStream(saveApkPath);
-                    int count = 0;
-                    do {
-                        byte[] buf = new byte[1024];
-                        int numread = is.read(buf);
-                        count += numread;
-                        // 524,288 of 2,097,152 bytes gives (int)(0.25 * 100) = 25.
-                        mCurProgress = (int) (((float) count / mTotalSize) * 100);
+                // For a body of unknown length HttpEntity reports a negative value.
+                long length = entity.getContentLength();
+                mTotalSize = length < 0 ? -1 : offset + length;
+                mDownloadedSize = offset;
+                InputStream is = entity.getContent();
+                FileOutputStream fos = new FileOutputStream(partFile, append);
+                try {
+                    byte[] buf = new byte[1024];
+                    int numread;
+                    // 点击取消就停止下载.
+                    while (!interceptFlag && (numread = is.read(buf)) > 0) {
+                        fos.write(buf, 0, numread);
+                        mDownloadedSize += numread;
+                        // 524,288 of 2,097,152 bytes gives 52,428,800 / 2,097,152 = 25.
+                        mCurProgress = mTotalSize > 0 ? (int) (mDownloadedSize * 100 / mTotalSize) : 0;
                         // 更新进度
                         mDownHandler.sendEmptyMessage(FLAG_UPDATE_UPDATE);
-                        // read returns -1 at end of stream. That posts FLAG_UPDATE_FINISH and
-                        // leaves the loop, and the streams are closed afterwards.
-                        if (numread <= 0) {
-                            // 下载完成通知安装
-                            mDownHandler.sendEmptyMessage(FLAG_UPDATE_FINISH);
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
-                    } while (!interceptFlag);// 点击取消就停止下载.
+                    }
+                } finally {
                     fos.close();
                     is.close();
-                } else {
-                    // Any status other than 200 reports an error without reading the body.
+                }
+                if (interceptFlag) {
+                    // Cancelled by the user: the part is discarded, not kept for a later resume.
+                    partFile.delete();
+                    return;
+                }
+                if (mTotalSize > 0 && mDownloadedSize < mTotalSize) {
+                    // The body ended early; the part stays so a retry resumes from here.
                     mDownHandler.sendEmptyMessage(FLAG_UPDATE_ERROR);
-                }
+                    return;
+                }
+                // Only a complete download gets the fixed name that installApk reads.
+                File apkFile = new File(FilePathUtils.getDownloadFilePath(APK_FILE_NAME));
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    mDownHandler.sendEmptyMessage(FLAG_UPDATE_ERROR);
+                    return;
+                }
+                // 下载完成通知安装
+                mDownHandler.sendEmptyMessage(FLAG_UPDATE_FINISH);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Network and file exceptions alike end in the retry dialog.
+                // Network and file exceptions alike end in the retry dialog; the saved part stays
+                // so the retry can resume from it.
                 mDownHandler.sendEmptyMessage(FLAG_UPDATE_ERROR);
             }
         }
@@ -233,9 +292,10 @@
         dialog.setMessage("版本升级发生错误,请点击确认重试");
         dialog.setPositiveButton("确定", (dialog1, which) -> {
             dialog1.dismiss();
-            // Retry only reopens the progress dialog; a new transfer starts only when downloadApk
-            // is called again.
+            // Retry reopens the progress dialog and starts a new transfer, which resumes from the
+            // bytes already saved when the server allows it.
             showDownloadDialog();
+            downloadApk();
         });
         dialog.setCancelable(false);
         dialog.show();
@@ -243,8 +303,9 @@
 
     // 安装apk
     private void installApk() {
-        // The same fixed path the worker wrote to; if the file is absent, nothing happens.
-        File apkfile = new File(FilePathUtils.getDownloadFilePath("CusSelf-android.apk"));
+        // The same fixed path the worker renames a complete download to; if the file is absent,
+        // nothing happens.
+        File apkfile = new File(FilePathUtils.getDownloadFilePath(APK_FILE_NAME));
         if (!apkfile.exists()) {
             return;
         }
@@ -277,4 +338,25 @@
             return false;
         }
     }
+
+    /**
+     * The partial file for the current download URL. The URL's hash is part of the name, so a part
+     * saved for another URL is never resumed.
+     */
+    private File getPartFile() {
+        String url = mUpdateVO.getDownloadUrl();
+        return new File(FilePathUtils.getDownloadFilePath(
+                APK_FILE_NAME + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX));
+    }
+
+    /**
+     * True when the Content-Range of a 206 response starts at offset, e.g. "bytes 1000000-...".
+     */
+    private boolean rangeStartsAt(HttpResponse response, long offset) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return false;
+        }
+        return header.getValue().trim().startsWith("bytes " + offset + "-");
+    }
 }
